DisplayStart and DisplayComplete share a uuid so the two events can be paired, but neither says how long the screen took. The only timing they carry is a 12-hour clock string with no AM/PM marker or date, which can appear to run backwards and moves whenever the device clock is changed. Please have DisplayComplete report the milliseconds elapsed since its matching DisplayStart, as a numeric parameter named `duration_ms`, and show it in the debug log too. It must not depend on the wall clock. The existing parameters, DisplayStart and the rules for when an event is sent stay as they are.

Screen timing here is a pair of events. `logScreenStart` creates a random `sessionUuid`, remembers the screen and sends DisplayStart, while `logScreenComplete` sends DisplayComplete with the same uuid and then sets `sessionUuid` to null. The point of the pair is presumably to learn how long a screen takes to appear, yet no event states that. Anyone who wants the figure has to join two events on `uuid` and subtract two strings.

Those strings do not support the subtraction well. Both functions format `Date()` with `hh:mm:ss.SSS`, and `hh` is the 12-hour field, so there is no AM/PM marker and no date. Take a start at 12:59:59.900 and a completion 250 ms later. The present code sends "12:59:59.900" and "01:00:00.150", which read as if time had gone back almost twelve hours. A clock correction between the two calls distorts the result as well, and nothing in either event reveals it.

The app knows the answer at the moment of completion, so that is where I want to compute it. `logScreenStart` will record a clock reading in `screenStartedAt`, right after it creates the uuid, and `logScreenComplete` will subtract that reading from a fresh one. For the same example DisplayComplete still carries "01:00:00.150" as `time`, and it now also carries `duration_ms` = 250. I send it with `putLong` rather than as text, because a number can be averaged and compared without parsing.

Changing the pattern to `HH` is the other fix the code suggests, but I reject it. It would alter the content of a parameter that existing reports may already read, it would still break at midnight, and it would still follow the wall clock. Keeping the `Date` from the start and subtracting it has the same weakness when the clock is adjusted. `SystemClock.elapsedRealtime()` only moves forward and ignores clock changes. It also counts time in deep sleep, which `uptimeMillis()` leaves out. I prefer that because the duration should be the real time between the two calls, even though a device that sleeps in between will produce a large value.

The existing guard needs no change. If `sessionUuid` is null or the screen differs from `currentScreen`, `logScreenComplete` returns before it touches the new reading, so a completion for the wrong screen neither sends a duration nor disturbs the open session. When a second start arrives before the first one completes, the uuid and the reading are replaced together. For example, with starts at readings 1000 and 4000 and a completion of the second screen at 4300, the event reports 300 and not 3300.

One case does need care. `sessionUuid` is a public `var`, so code elsewhere could in principle set it without going through `logScreenStart`, and then there is no start reading. I therefore make `screenStartedAt` a nullable `Long` instead of defaulting it to 0, which would report the time since boot as a display duration. Without a reading the event is still sent, simply without `duration_ms`, and the debug line prints null for it. I clear the reading together with the uuid so that a stale value cannot leak into a later event. The property is private because nothing outside needs it.

For callers nothing changes in the API. Fragments such as the tutorial and location registration ones call `logScreenComplete` with just a `ScreenId`, and that signature stays. The visible differences are the extra parameter on DisplayComplete and the longer Timber line. If reports are to use `duration_ms`, it probably has to be registered as a custom metric on the Firebase side, which still has to be checked. The comments that describe the session need to mention the start reading too.

A test should control the clock and pin down four things: a start followed by a completion 250 ms later yields 250 as a long, a restart measures from the later start, a completion for another screen sends nothing and leaves the session usable, and a second completion is still dropped. It should also check that `screen_id`, `time` and `uuid` are still present on DisplayComplete and that DisplayStart gains no parameter.

@@ -1,9 +1,10 @@
 /*
  * Sends screen-display, error, network, memory and control-use events to Firebase Analytics and
  * mirrors each one to a Timber debug log. Screen timing works as a pair. logScreenStart stores the
- * screen and a fresh UUID in shared state. logScreenComplete logs only when called for that same
- * screen while the UUID is still set, then clears it, so each start yields at most one completion
- * event. The other loggers are independent, one event per call, and setDataCollectionEnabled both
+ * screen, a fresh UUID and a clock reading in shared state. logScreenComplete logs only when called
+ * for that same screen while the UUID is still set, adds the time elapsed since the start, then
+ * clears the UUID, so each start yields at most one completion event.
+ * The other loggers are independent, one event per call, and setDataCollectionEnabled both
  * switches collection and stores the choice in SettingsStore.
  */
 package app.analytics
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -35,6 +37,13 @@
     val firebaseAnalytics: FirebaseAnalytics
     var sessionUuid: String? = null //画面表示の開始から表示完了まで保持する
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest logScreenStart, in milliseconds. It is set and
+     * cleared together with sessionUuid. The wall clock is not used because it can be adjusted
+     * while a screen is loading.
+     */
+    private var screenStartedAt: Long? = null
+
     init {
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = Firebase.analytics
@@ -42,8 +51,9 @@
 
     /**
      * Logs DisplayComplete with the same uuid as the matching DisplayStart, so the two events can
-     * be paired. A second call for the same start is dropped because the uuid is cleared at the
-     * end.
+     * be paired. duration_ms holds the milliseconds elapsed since that start, including any time
+     * the device spent asleep. A second call for the same start is dropped because the uuid is
+     * cleared at the end.
      */
     fun logScreenComplete(screenId: ScreenId) {
         // フェイルセーフ 呼び出しミスなどで sessionUuid が null の場合、処理しない
@@ -52,6 +62,9 @@
             return
         }
 
+        // Stays null when sessionUuid was set without logScreenStart. duration_ms is then omitted.
+        val durationMs = screenStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
         val dateNow = Date()
         val time = SimpleDateFormat("hh:mm:ss.SSS").format(dateNow)
         firebaseAnalytics.logEvent(
@@ -60,21 +73,28 @@
                 putString("screen_id", screenId.key)
                 putString("time", time)
                 putString("uuid", sessionUuid!!)
-            }
-        )
-        Timber.d("DisplayComplete screen_id: " + screenId.key + " time: " + time + " uuid: " + sessionUuid)
+                durationMs?.let { putLong("duration_ms", it) }
+            }
+        )
+        Timber.d(
+            "DisplayComplete screen_id: " + screenId.key + " time: " + time + " uuid: " + sessionUuid +
+                " duration_ms: " + durationMs
+        )
 
         sessionUuid = null
-    }
-
-    /**
-     * Opens a session. A new random uuid replaces any unfinished one, so an earlier start that
-     * never completed gets no DisplayComplete.
+        screenStartedAt = null
+    }
+
+    /**
+     * Opens a session. A new random uuid and start reading replace any unfinished ones, so an
+     * earlier start that never completed gets no DisplayComplete and does not lengthen the
+     * duration of the next one.
      */
     fun logScreenStart(screenId: ScreenId) {
         val dateNow = Date()
         val time = SimpleDateFormat("hh:mm:ss.SSS").format(dateNow)
         sessionUuid = UUID.randomUUID().toString()
+        screenStartedAt = SystemClock.elapsedRealtime()
 
         currentScreen = screenId
 
